While a mandatory update downloads, the screen shows only a whole percentage. On a slow link that number can sit still for a long time, and when the total size is unknown it stays at 0 even though data is arriving, so the operator cannot tell a slow transfer from a dead one. During the download, show below the status how much has been received, the total when it is known, and the current transfer speed, which must fall to zero when data stops arriving. Other phases should look as they do today.

The update screen turns the byte counts of a snapshot into one integer. `percent` divides `state.downloaded` by `state.total`, truncates to an `Int` and clamps it to the range 0 to 100, and the download string takes that percent as its argument. `networkHint` receives only `status`, so the percent is all the operator reads about the transfer itself. The byte counts are already in the snapshot, but they are discarded once the percent is computed.

This fails in two situations. With a large package on a slow link, one percent is a lot of data, so the number stays still for a long time while the download is healthy. With an unknown total, the `else 0` branch applies and the status says 0 however much has arrived. In both cases a working download looks the same as a stalled one, and on a mandatory update the operator may well restart the device for no reason.

A concrete case: `downloaded` is 12,000,000 and `total` is 48,000,000. Today `percent` is 25 and the status carries only that 25. With the new behaviour and a measured rate of 2,000,000 bytes per second, a second line follows the same status, reading about "12 MB / 48 MB · 2.0 MB/s". With the same `downloaded` but a `total` of 0, today's status says 0 percent. The new screen still says that, but the line below it reads about "12 MB · 2.0 MB/s", which shows that data is arriving.

I leave the 0 in the unknown-total status alone. The download string expects a percent argument, and a better wording would need a new string resource, which means a translated text outside this screen's code. The second line needs only amounts and unit symbols, so it can be built here. The sizes come from the platform's `Formatter.formatShortFileSize`, which localises the units and also decides whether a megabyte is a power of 1000 or of 1024. The only fixed pieces I add are the separators and the "/s" suffix.

The amounts come straight from the snapshot, but the rate does not, because it needs at least two readings and a clock. I could compute it whenever a new snapshot arrives, but that fails in the case that matters most: when the transfer stalls, no snapshot arrives, and the last good speed stays on the screen. So the measurement has to run on a timer. A `LaunchedEffect` keyed on whether the phase is `DOWNLOADING` takes a reading every second for as long as the composition sees that phase.

The source of each reading also matters. The collected `snapshot` follows the lifecycle, so it stops changing while the screen is in the background. If the timer read it there, the rate would sink to zero and then jump far too high on return, because all the bytes from the pause would appear within one interval. I therefore read `CoreAppUpdateProgress.state.value` directly. `collectAsStateWithLifecycle()` is called there without an initial value, so `state` is a `StateFlow` and has a current value at any time. The cost is one light tick per second in the background until the screen resumes, which I accept.

The calculation itself goes into a small private class, `DownloadRateMeter`, which receives the byte count and the time as arguments. It keeps recent readings and compares the newest with the oldest one it holds. Once a later reading is itself at least 5,000 ms old, the oldest one is no longer needed, so the rate always covers roughly the last five seconds. A rate between two neighbouring readings would jump on every tick, and an average over the whole download would take far too long to show a stall.

With readings of 0 bytes at 0 ms and 2,000,000 bytes at 1,000 ms, the first call returns null, because no time has elapsed, and the second returns 2,000,000. If the count then stays at 2,000,000, the rate shrinks as the span grows: at 4,000 ms it is 500,000. By 6,000 ms the reading taken at 1,000 ms has become the oldest one kept, and the rate is 0. The operator therefore sees "0 B/s" after about five seconds without data, which is the signal that is missing today.

A retry can start the count again from the beginning. If the composition sees the phase leave `DOWNLOADING`, the effect restarts, clears `bytesPerSecond`, and creates a new meter for the next attempt. If the phase changes too quickly or in the background, the same meter keeps running and receives a smaller count than before. In that case it drops its old readings, because the difference would otherwise be negative. The rate is then null for one tick and the line shows the amounts alone.

The text function has its own boundaries. When neither count is above zero, it returns null, and `networkHint` is the bare status with no empty line. When the total is known but nothing has arrived, it shows "0 B" against the total. When `downloaded` exceeds `total`, the percent is clamped to 100, so I clamp the received amount to the total in the same way; otherwise the screen would claim 100 percent beside an amount larger than the package.

The stateless content gets the rate through a new last parameter, `bytesPerSecond`, which defaults to null. That keeps the clock and the timer in the stateful entry point, and a preview can pass any fixed rate. Calls with named arguments or with the present four positional arguments still compile. The one form that would not is a trailing lambda for `onCheckVersions`, since that parameter is no longer last; probably nobody calls it that way, but it has to be checked.

I append the line to `networkHint` instead of placing a new text element in the panel's content. The panel presumably applies its own text style and colour to the hint, and a separate element would have to repeat them. It still has to be checked that the hint is not limited to one line inside `CoreConnectionProgressPanel`, and that a status text which already wraps on a narrow device leaves enough height for the extra line.

For all phases other than `DOWNLOADING`, `transfer` is null, and joining a single string returns that string unchanged. The hint is therefore the same text as today for the countdown, checking, verifying and the others, and a rate left over from an earlier frame cannot appear there. The extra recomposition once per second happens only while a download runs, which already recomposes the screen with each new snapshot.

Tests should pin the meter first, because it needs neither a device nor a real clock: null on the first reading, 2,000,000 for the example above, 0 after the count has stood still for the whole window, and null after the count drops. For the content, I would check four cases: a known total, an unknown total, a count above the total, and a phase other than `DOWNLOADING` with a non-null rate passed in, where the hint must equal the plain status. The expected sizes should be built with the same `Formatter` call, since its output depends on locale and platform version.

@@ -2,20 +2,31 @@
  * Shows the mandatory-update screen when the local app version differs from the master's. The
  * stateful entry point collects the shared update progress and passes each snapshot to the
  * stateless content. The content maps the phase to a status line, works out a download percent and
- * fills a connection progress panel with it. Both start and retry call the retry hook on the
- * progress object, so a tap does nothing while that hook is null.
+ * fills a connection progress panel with it. While a download runs, the entry point also samples
+ * the received bytes once a second to measure the transfer rate, and the content shows the amounts
+ * and that rate below the status. Both start and retry call the retry hook on the progress object,
+ * so a tap does nothing while that hook is null.
  */
 package com.selvero.xyxpos.core.ui.device
 
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.selvero.xyxpos.core.device.CoreMasterConnectionState
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -23,6 +34,32 @@
 import com.selvero.xyxpos.core.update.CoreAppUpdateProgress
 import com.selvero.xyxpos.core.update.CoreAppUpdateProgressSnapshot
 import com.selvero.xyxpos.corebase.R
+
+private const val RATE_SAMPLE_INTERVAL_MS = 1_000L
+private const val RATE_WINDOW_MS = 5_000L
+
+// Measures the transfer rate over roughly the last RATE_WINDOW_MS, so it neither jumps with every
+// sample nor hides a stall behind the average of the whole download.
+private class DownloadRateMeter {
+    // Each entry pairs the sample time in milliseconds with the bytes received by then.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    // Returns bytes per second, or null while there is no earlier sample to compare with.
+    fun sample(downloaded: Long, nowMs: Long): Long? {
+        // A smaller count means the download started over, so the old samples no longer apply.
+        if (samples.isNotEmpty() && downloaded < samples.last().second) {
+            samples.clear()
+        }
+        samples.addLast(nowMs to downloaded)
+        while (samples.size > 1 && nowMs - samples[1].first >= RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val (startMs, startBytes) = samples.first()
+        val elapsedMs = nowMs - startMs
+        if (elapsedMs <= 0L) return null
+        return (downloaded - startBytes) * 1000L / elapsedMs
+    }
+}
 
 @Composable
 fun CoreMandatoryUpdatePanel(
@@ -32,11 +69,29 @@
     // Collection follows the lifecycle, and each new snapshot recomposes the content with the
     // latest phase and byte counts.
     val snapshot by CoreAppUpdateProgress.state.collectAsStateWithLifecycle()
+    val downloading = snapshot.phase == CoreAppUpdatePhase.DOWNLOADING
+    var bytesPerSecond by remember { mutableStateOf<Long?>(null) }
+    // Samples on a timer, because a stalled download sends no new snapshot. The flow is read
+    // directly, since the collected snapshot stands still while the screen is in the background.
+    LaunchedEffect(downloading) {
+        bytesPerSecond = null
+        if (downloading) {
+            val meter = DownloadRateMeter()
+            while (true) {
+                bytesPerSecond = meter.sample(
+                    downloaded = CoreAppUpdateProgress.state.value.downloaded,
+                    nowMs = SystemClock.elapsedRealtime()
+                )
+                delay(RATE_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
     CoreMandatoryUpdatePanelContent(
         connection = connection,
         state = snapshot,
         onStart = { CoreAppUpdateProgress.retryFromMaster?.invoke() },
-        onCheckVersions = onCheckVersions
+        onCheckVersions = onCheckVersions,
+        bytesPerSecond = bytesPerSecond
     )
 }
 
@@ -45,7 +100,8 @@
     connection: CoreMasterConnectionState,
     state: CoreAppUpdateProgressSnapshot,
     onStart: () -> Unit,
-    onCheckVersions: (() -> Unit)?
+    onCheckVersions: (() -> Unit)?,
+    bytesPerSecond: Long? = null
 ) {
     // This when is exhaustive over phases, so adding a phase requires an entry here and in the
     // button when below, or compilation fails.
@@ -66,6 +122,15 @@
         ((state.downloaded.toDouble() / state.total.toDouble()) * 100).toInt()
             .coerceIn(0, 100)
     } else 0
+    // Amounts and rate exist only for the download; every other phase shows its status alone.
+    val transfer = if (state.phase == CoreAppUpdatePhase.DOWNLOADING) {
+        downloadTransferText(
+            context = LocalContext.current,
+            downloaded = state.downloaded,
+            total = state.total,
+            bytesPerSecond = bytesPerSecond
+        )
+    } else null
     // Only the countdown and download strings take a format argument (seconds left and percent),
     // so they must be formatted apart from the others.
     val status = when (state.phase) {
@@ -78,7 +143,7 @@
     // null.
     CoreConnectionProgressPanel(
         title = stringResource(R.string.core_master_version_mismatch),
-        networkHint = status,
+        networkHint = listOfNotNull(status, transfer).joinToString("\n"),
         sourceHint = stringResource(
             R.string.core_master_versions_format,
             connection.localVersion,
@@ -138,3 +203,23 @@
         }
     }
 }
+
+// Builds the line below the download status, for example "12 MB / 48 MB · 2.0 MB/s". Returns null
+// while both counts are still zero, so no empty line is shown.
+private fun downloadTransferText(
+    context: Context,
+    downloaded: Long,
+    total: Long,
+    bytesPerSecond: Long?
+): String? {
+    if (downloaded <= 0L && total <= 0L) return null
+    val amount = if (total > 0L) {
+        // Capped at the total, as the percent is capped at 100.
+        Formatter.formatShortFileSize(context, downloaded.coerceIn(0L, total)) +
+            " / " + Formatter.formatShortFileSize(context, total)
+    } else {
+        Formatter.formatShortFileSize(context, downloaded)
+    }
+    if (bytesPerSecond == null) return amount
+    return "$amount · ${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+}
